On a day grid for today, the highlighted "now playing" programme is decided only when the row is laid out. If the screen stays open, the highlight stays on a programme that has already ended, and the next one is not marked. When live clicks are allowed, the only clickable item stays the old one. At midnight the row goes on treating a finished day as today. The highlight and the clickable item should follow the clock while the row is on screen, minute by minute. They should also catch up when the row is shown again.

Right now the only place the current time is looked at is inside onLayout. For each child tagged with a Program, it reads the clock, compares the minute of day against the programme's start and end ratios, and calls setChecked. When isClickable holds and the item is running, it installs the click listener; otherwise it strips it. isToday, which gates all of that, is fixed once in setPrograms from programDay.isToday(). Nothing else ever runs that comparison again.

That ties the highlight to layout passes, and layout passes happen because of size changes, scrolling containers or setPrograms being called again, not because time moves. An EPG row is exactly the kind of view that sits on screen for a long time. In EPGFragment the flag passed in is !ActivityHelper.disableLive(...), so the stale item is also the only one that opens the live channel, while the programme actually on air cannot be tapped. LiveEPGForChannelFragment passes false, so there only the highlight goes stale, but it still goes stale.

A concrete case: a programme at 10:00 lasting 60 minutes has ratio 600/1440, about 0.4167, and endRatio 660/1440, about 0.4583. If the last layout happened at 9:58, nowRatio is 598/1440, below ratio, so the item is unchecked and unclickable. With the present code it stays that way at 10:30 unless something else forces a relayout. With the new behaviour a tick at 10:00 still leaves it unchecked, because the comparison is strict and nowRatio equals ratio. The tick at 10:01 gives 601/1440, inside the bounds, so the item is checked and, on a clickable row, gets the listener. The tick at 11:00 gives 660/1440, equal to endRatio, so it is unchecked again and loses the listener.

I want the decision that onLayout makes per child to live in one place, so layout and a timer cannot disagree. I pull the isToday branch out into a private helper that takes the child, its Program and the current hour and minute. It recomputes ratio and endRatio from getRatio with the same arguments onLayout uses for the non-mirrored case. It keeps the strict comparison, the setChecked call, the clickable/listener handling and the else branch for days that are not today exactly as they are. The else branch keeps its present shape too, unchecking and calling setOnClickListener(null) without touching setClickable. This is not a rewrite of the semantics, only of where they live. onLayout keeps computing ratio and endRatio for the x positions, including the mirrored branch, and then calls the helper.

On a row for today, onLayout currently builds a new Calendar for every child it places. I read the clock once before the loop instead. That changes nothing visible except that all items in one pass are judged against the same minute, which removes the unlikely case where a pass straddling a minute boundary marks two neighbours differently.

For the timer I considered forcing requestLayout every minute and letting onLayout do the work. That would re-measure and re-place every item in the row, and the whole day grid has many rows, just to flip a checked state. A light refresh method that walks the tagged children and calls the same helper is cheaper and does not disturb positions. It skips children without a Program tag and children with -1 timing, just as onLayout does.

The refresh also re-evaluates isToday from the stored mProgram. That handles midnight. At 00:00 yesterday's ProgramDay should probably stop reporting isToday(), so every item becomes unchecked and loses its listener. A ProgramDay for the new date should probably start reporting it, so its running item lights up without the fragment rebuilding the row. This relies on ProgramDay.isToday() comparing against the current date each time it is called, which still has to be checked; if it caches, only the intra-day part of this works. The field comment on isToday becomes false once the tick updates it, so I rewrite it to say the flag is set by setPrograms and re-checked on attach and on every tick.

Scheduling uses the view's own message queue through postDelayed and removeCallbacks, which ViewGroup already offers, so no Handler or new import is needed. Each tick refreshes and then schedules the next one. The delay runs to the start of the next wall-clock minute, computed from Calendar's SECOND and MILLISECOND. At 10:00:42.300 the elapsed part is 42300 ms, so the next tick is 17700 ms away. Aligning to the minute matters because the comparison works on whole minutes. A fixed 60-second period started at an arbitrary second could leave the highlight up to a minute late at every boundary. If the tick fires a few milliseconds early, the minute has not changed yet, and the next delay comes out tiny, so it self-corrects without a margin constant.

The ticker must not outlive the window or run for rows nobody sees. I track attachment with my own flag instead of isAttachedToWindow(), which depends on a newer API level than this code may target. onAttachedToWindow sets the flag, refreshes immediately and schedules. The immediate refresh covers a row that scrolled or paged away and comes back without a layout pass. onDetachedFromWindow clears the flag and removes the pending callback before calling super, so a detached row holds no pending message.

setPrograms has to join in. When it is called with null it currently returns early, and a ticker from a previous day could keep going. I route that path through the scheduling method, which always cancels first and then declines to post because mProgram is null. After a normal rebuild, the end of setPrograms reschedules, so the cadence follows the new day. The new children themselves are handled by the layout pass that addView already requests, so setPrograms does not need to refresh them directly.

The Runnable is a final field, so removeCallbacks always finds the same instance and repeated scheduling never stacks up several tickers. The scheduling method removes before posting on every path, including the tick itself, so at most one tick is pending per row.

Edge cases I checked against the existing lines: items with -1 in hour, minutes or duration are still never touched, neither by layout nor by refresh. A programme whose end passes midnight keeps endRatio clamped at 1 through getRatio. It is still inside at 23:59, since 1439/1440 is below 1, and it is handled the same whether the check comes from layout or from a tick. Rows built with isClickable false never get a listener from either path. The onClick target and its lookup through the day's first programme are untouched.

A test should pin down five things. A clickable today-row laid out before a programme starts gets the checked state and the listener one tick after the start minute, with no extra layout. The previously running item loses both at its end minute. After detaching, no callback remains posted. A row whose ProgramDay stops reporting isToday() is fully unchecked on the next tick. With a controllable clock, the delay computed at a known second and millisecond should match 60000 minus the elapsed milliseconds.

@@ -26,8 +26,9 @@
 
 public class ScheduleView extends ViewGroup implements View.OnClickListener {
 	/**
-	 * True only when the last ProgramDay passed in was non-null and reported itself as today; it
-	 * gates the now-playing highlight in onLayout.
+	 * True only when the current ProgramDay is non-null and reports itself as today. It is set by
+	 * setPrograms, re-checked on attach and on every minute tick, and gates the now-playing
+	 * highlight.
 	 */
 	private boolean isToday = false;
 	private float mWidthThirtyMinutes; 
@@ -37,6 +38,20 @@
 	 * Set by setPrograms; while false, no item receives the click listener.
 	 */
 	private boolean isClickable = false;
+	/**
+	 * Whether the view is attached to a window; the minute tick only runs while it is.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * Refreshes the now-playing item at each minute boundary, then schedules the next tick.
+	 */
+	private final Runnable mNowPlayingTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshNowPlaying();
+			scheduleNowPlayingTick();
+		}
+	};
 
 	public ScheduleView(Context context) {
 		super(context);
@@ -63,7 +78,11 @@
 		this.isClickable = isClickable;
 		mProgram = programDay;
 		isToday = programDay != null && programDay.isToday();
-		if (programDay == null) return;
+		if (programDay == null) {
+			// Cancels any tick left from a previous day; nothing is scheduled without programmes.
+			scheduleNowPlayingTick();
+			return;
+		}
 		int j = 0;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < programDay.program.size(); i++) {
@@ -96,11 +115,16 @@
 		// Drops every child from index j on, which removes all items left from the previous
 		// programme list.
 		if (j <= getChildCount() - 1) removeViews(j, getChildCount() - j);
+		scheduleNowPlayingTick();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width, height;
+		// Read the clock once per pass so every item is compared against the same minute.
+		Calendar now = Calendar.getInstance();
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinutes = now.get(Calendar.MINUTE);
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -136,33 +160,7 @@
 				endRatio = getRatio(hour, minutes + duration);
 				endX = (int) (width * endRatio);
 			}
-			if (isToday) {
-				Calendar instance = Calendar.getInstance();
-				int pilotMinutes = instance.get(Calendar.MINUTE);
-				int pilotHour = instance.get(Calendar.HOUR_OF_DAY);
-				
-				boolean isInside = false;
-				float nowRatio = getRatio(pilotHour, pilotMinutes);
-				// The bounds are strict, so at the programme's exact start or end minute it is not
-				// marked as playing.
-				if (nowRatio > ratio && nowRatio < endRatio) {
-					isInside = true;
-				}
-				
-				((CheckableRelativeLayout)child).setChecked(isInside);
-				// Only the running item becomes clickable; all others lose their listener, so one
-				// set in an earlier layout pass no longer fires.
-				if (isClickable && isInside) {
-					child.setOnClickListener(this);
-					child.setClickable(true);
-				} else {
-					child.setOnClickListener(null);
-					child.setClickable(false);
-				}
-			} else {
-				((CheckableRelativeLayout)child).setChecked(false);
-				child.setOnClickListener(null);
-			}
+			applyNowPlaying(child, program, nowHour, nowMinutes);
 			
 			// The height comes from onMeasure, which passed the parent's height spec to the child.
 			height = child.getMeasuredHeight();
@@ -176,6 +174,85 @@
 	 */
 	private float getRatio(int hour, int minutes) {
 		return Math.min(1f, (hour * 60 + minutes)/1440f);
+	}
+
+	/**
+	 * Marks the item as playing when the given time falls strictly inside its programme and, when
+	 * clicks are allowed, lets only that item open the live channel. Outside today every item is
+	 * unchecked and loses its listener.
+	 */
+	private void applyNowPlaying(View child, Program program, int nowHour, int nowMinutes) {
+		if (isToday) {
+			float ratio = getRatio(program.getHour(), program.getMinutes());
+			float endRatio = getRatio(program.getHour(), program.getMinutes() + program.getDuration());
+			float nowRatio = getRatio(nowHour, nowMinutes);
+			// The bounds are strict, so at the programme's exact start or end minute it is not
+			// marked as playing.
+			boolean isInside = nowRatio > ratio && nowRatio < endRatio;
+			
+			((CheckableRelativeLayout)child).setChecked(isInside);
+			// Only the running item becomes clickable; all others lose their listener, so one
+			// set in an earlier layout pass or tick no longer fires.
+			if (isClickable && isInside) {
+				child.setOnClickListener(this);
+				child.setClickable(true);
+			} else {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		} else {
+			((CheckableRelativeLayout)child).setChecked(false);
+			child.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Re-checks whether the day is today and which item is playing, without a new layout pass.
+	 * Items without a Program tag or with unknown timing are skipped, as in onLayout.
+	 */
+	private void refreshNowPlaying() {
+		isToday = mProgram != null && mProgram.isToday();
+		Calendar now = Calendar.getInstance();
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinutes = now.get(Calendar.MINUTE);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child.getTag() instanceof Program)) {
+				continue;
+			}
+			Program program = (Program) child.getTag();
+			if (program.getHour() == -1 || program.getMinutes() == -1 || program.getDuration() == -1) {
+				continue;
+			}
+			applyNowPlaying(child, program, nowHour, nowMinutes);
+		}
+	}
+
+	/**
+	 * Cancels any pending tick and, while attached with a day to show, posts the next one at the
+	 * start of the coming minute.
+	 */
+	private void scheduleNowPlayingTick() {
+		removeCallbacks(mNowPlayingTicker);
+		if (!mAttached || mProgram == null) return;
+		Calendar now = Calendar.getInstance();
+		long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		postDelayed(mNowPlayingTicker, 60000L - elapsed);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		refreshNowPlaying();
+		scheduleNowPlayingTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mNowPlayingTicker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
